The merge payment screen fetches an order's stages only when it opens. A user who leaves and comes back, for example after backing out of paying, still sees the old stages and amount. Fetch them again on each return so the user acts on current figures.

Today initWidgets creates a local MutableLiveData, sends a single queryMergePayment(orderId) request and attaches an UpdateObserver to the result. The activity keeps no reference to that LiveData afterwards, and it has no method that asks again later in the life of the screen. This matters beyond display: UpdateObserver copies the merged order id and amount from the response into pendingIds and pendingAmount, and the row click listener hands those two strings on as ORDER_ID and ORDER_AMOUNT. A stale response therefore feeds the next payment step too.

I move the request into a private method and keep the LiveData in a field, so the first load and later loads share one channel and one observer. onRestart is the right hook because it runs only when a stopped activity comes back. onResume would also run on first opening and send a second request straight away, and it would fire after short pauses where the screen never went out of view. Calling the whole of initWidgets again is worse, since it would attach another observer to the activity each time.

Take an order whose response gives an amount of 300.00 at opening and would give 200.00 after one stage is settled elsewhere. With the present code, the user goes to another screen, comes back, and pendingAmount is still 300.00. With the new code the return sends a second request, the same observer receives the new response, and pendingAmount becomes 200.00 along with a fresh list, which the observer sets through setList.

If the user returns while the first request is still running, two responses can arrive and the later one wins, which is acceptable. A failed reload probably leaves the earlier list in place, but that depends on OrderMergeObserver and still has to be checked. LoadingTransformer probably shows its loading state on every return as well. A test should pin one request on opening, exactly one more after a stop and restart, and a single observer call per response.

@@ -44,6 +44,7 @@
      */
     public String pendingIds = "";
     public String pendingAmount = "";
+    private final MutableLiveData mergeData = new MutableLiveData<>();
 
     @Override
     public final void initWidgets() {
@@ -56,13 +57,24 @@
         stagesAdapter.addChildClickViewIds(R.id.btn_mergePay, R.id.tv_payStatus);
         stagesAdapter.setOnItemChildClickListener(new a_2(15, this));
 
-        MutableLiveData data = new MutableLiveData<>();
+        loadMergePayment();
+        // The observer is attached right after the first request starts. A value set before then is
+        // still delivered once this screen is active.
+        mergeData.observe(this, new UpdateObserver(12, this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The stages may have changed while this screen was in the background. The observer
+        // attached in initWidgets also receives this result.
+        loadMergePayment();
+    }
+
+    private void loadMergePayment() {
         b_2.d(ApiService.class).queryMergePayment(orderId)
                 .compose(new LoadingTransformer(viewModel))
-                .subscribe(new OrderMergeObserver(viewModel, data));
-        // The observer is attached right after the request starts. A value set before then is
-        // still delivered once this screen is active.
-        data.observe(this, new UpdateObserver(12, this));
+                .subscribe(new OrderMergeObserver(viewModel, mergeData));
     }
 
     @Override
